The mail and FTP delivery settings in DeviceConfig are stored in fields whose names have nothing to do with what they hold. The mail host sits in `note`, the mail password in `filter`, the FTP server in `id` and the FTP password in `labelTwo`. Every getter is a small trap for the next reader, and the header comment has to explain the mismatch.

The twelve optional delivery settings should be held in fields named for their contents. Files that are already saved must keep loading unchanged, and the XML that gets written must stay exactly the same.

Today the class maps every field straight to XML through Simple's annotations. Because no annotation gives a name, each field's Java name is also its element name in the saved file. The constructor stores `mailHost` in `note`, `mailPort` in `count`, `sslEnabled` in `quiet`, `mailPassword` in `filter`, `ftpServer` in `id`, `ftpPassword` in `labelTwo`, and so on. The getters read them back by the same crossed mapping. The comments say so openly, which confirms the mismatch is known and is simply being lived with.

The cost is readability and safety of future edits. Someone adding a feature that needs the mail password will not guess it lives in `filter`. Someone tidying up might take `comPort` or `cloudUrl` for leftovers of an unrelated device setting, because the field names suggest exactly that. The only thing tying the names together is the order of assignments in one constructor body, which is fragile.

The real constraint is the stored format. The saved file's element names are `note`, `count`, `unit`, `filter`, `comPort`, `cloudUrl`, `language`, `labelOne`, `labelTwo`, `labelThree` and `quiet`, plus the root attribute `id`. Existing configuration files on disk rest on them, and they must not change. Simple lets an annotation carry an explicit name, as in `@Element(name = "note", required = false)`, and `@Attribute` takes a `name` the same way. With that, the Java field can be called `mailHost` while the XML stays `<note>`. That is the whole trick, and it needs no new import, since `Element` and `Attribute` are already imported.

Another route the code invites is to leave the fields alone and only improve the comments, or to rename the getters' targets through local helper methods. Neither removes the trap: the field that holds a password would still be called `filter`. A third route is to rename the fields and let the XML names follow. That would silently break every saved file: the required elements would still load, but all optional ones would come back as null, 0 or false. Explicit names in the annotations are the only option that improves the code without touching the format.

I am limiting the rename to the twelve optional fields, the block from `note` to `quiet`. These are the connection and message settings, where the mismatch is worst: two passwords and two user names hide under neutral names. The six required fields, `enabled` through `code`, keep their names for now. Their bare `@Element` annotations and their "required" comment stay as they are, so nothing about how missing required elements fail the read changes. The constructor comment will say plainly that those six still differ from their parameters.

The new field names are simply the constructor parameter names: `mailHost`, `mailPort`, `mailUser`, `mailPassword`, `mailSender`, `mailRecipient`, `mailSubject`, `ftpServer`, `ftpUser`, `ftpPassword`, `ftpDirectory` and `sslEnabled`. The constructor assignments then become `this.mailHost = mailHost;` and the like. That is the most self-checking form possible: a wrong pairing would stand out at a glance. The getters become `return mailHost;`, `return mailPort;` and so on. Their names, modifiers and return types stay the same, so every caller compiles as before.

Field order matters to Simple when writing, because it emits elements in declaration order. I keep the declarations in exactly the current order, with `mailPort` right after `mailHost` and `sslEnabled` last, so the output file is byte-for-byte what it is today. The constructor's parameter order is untouched too, since `ReportDialog` builds the object with the eighteen-argument constructor. I only reword its javadoc: `sslEnabled` comes right after `mailPort` among the parameters but is the last field. Within the body I keep the assignment order as it is.

The `id` attribute needs care: it is an `@Attribute`, not an `@Element`. It becomes `@Attribute(name = "id", required = false)` on a field called `ftpServer`, and its comment says it is the `id` attribute of the root element. Keeping `required = false` alongside `name` matches how the neighbouring elements read and keeps its optional status.

Defaults stay as they were, because the types do not change. An absent element still leaves null for strings, 0 for the port and false for the SSL flag. The comment on the optional block names the new fields for those defaults (`mailPort`, `sslEnabled`) instead of `count` and `quiet`. It also warns that the annotation names are what the file uses and must not be edited. That warning is the main guard against someone "fixing" the leftover odd names later.

As an example, take a config built with `mailPort` 465, `sslEnabled` true and `mailSubject` "Daily report". Today the constructor puts 465 in `count`, true in `quiet` and "Daily report" in `language`. Simple writes `<count>465</count>`, `<language>Daily report</language>` and `<quiet>true</quiet>`, and `getMailPort()` returns 465. With the new lines, 465 goes to the field `mailPort`, whose annotation names it `count`, so the same `<count>465</count>` is written and `getMailPort()` still returns 465. Reading an old file that contains `<quiet>true</quiet>` fills `sslEnabled` with true, and `isSslEnabled()` returns true exactly as before.

A second example is an old file with no `<note>` element and an `id="..."` attribute on the root. Before, `note` stays null and `id` gets the attribute value. After, `mailHost` stays null and `ftpServer` gets the attribute value. `getMailHost()` and `getFtpServer()` return the same null and the same string as they do now. `ReportJob` calls `getMailHost().substring(...)` and `getFtpServer().contains(":")`, and those calls see identical values, so their behaviour, including any failure on a null host, is unchanged.

Three more comments become false with the rename and have to be mended. The file header says `getMailHost` returns `note` and `getFtpServer` returns `id`. The class javadoc says the field names are the element names of the saved file, which now holds only for the first six. The constructor's inline comment gives `mailPort` going to `count` as its example. Each is reworded to describe the new split: fields named for their contents, with the file names carried in the annotations.

A test should pin down the format in both directions. The first case serialises a config built through the constructor and checks that the output contains `note`, `count`, `filter`, `labelTwo`, `quiet` and the `id` attribute with the expected values, and no element called `mailHost` or `sslEnabled`. The second reads a fixed XML string in the old shape and checks that every getter returns the stored value. A third case reads XML that lacks all optional elements and confirms null, 0 and false. That guards the defaults and the unchanged required-only failure behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds settings named for mail and FTP delivery. They are filled either by the Simple XML
  * framework through the annotated fields or by the eighteen-argument constructor. Each getter
- * reads the field that its same-named constructor parameter was stored in, so getMailHost returns
- * note and getFtpServer returns id.
+ * reads the field that its same-named constructor parameter was stored in. The mail and FTP
+ * connection fields carry the names of what they hold, while their annotations keep the element
+ * and attribute names of the saved file, so getMailHost returns mailHost, read from the note
+ * element, and getFtpServer returns ftpServer, read from the id attribute.
  */
 package com.lanveza.tools;
 
@@ -12,8 +14,10 @@
 
 /**
  * Report settings mapped to XML by the Simple framework. Fields are bound directly through their
- * annotations, and the getters only read them. The field names are the element names of the saved
- * file; the constructor and the getters name what each one holds.
+ * annotations, and the getters only read them. The names of the first six fields are the element
+ * names of the saved file. The optional mail and FTP fields are named for what they hold and give
+ * the saved element or attribute name in their annotation, so the file format does not depend on
+ * the Java names.
  */
 @Root
 public class DeviceConfig {
@@ -42,46 +46,47 @@
 
     /**
      * Optional elements may be absent. The field then keeps its Java default: null for strings, 0
-     * for count and false for quiet.
-     */
-    @Element(required = false)
-    private String note;
-
-    @Element(required = false)
-    private int count;
-
-    @Element(required = false)
-    private String unit;
-
-    @Element(required = false)
-    private String filter;
-
-    @Element(required = false)
-    private String comPort;
-
-    @Element(required = false)
-    private String cloudUrl;
-
-    @Element(required = false)
-    private String language;
-
-    /**
-     * Read from and written as an attribute of the root element, not as a child element.
-     */
-    @Attribute(required = false)
-    private String id;
-
-    @Element(required = false)
-    private String labelOne;
-
-    @Element(required = false)
-    private String labelTwo;
-
-    @Element(required = false)
-    private String labelThree;
-
-    @Element(required = false)
-    private boolean quiet;
+     * for mailPort and false for sslEnabled. The name given in each annotation is the one used in
+     * the saved file and must stay as it is, so that files written before keep loading.
+     */
+    @Element(name = "note", required = false)
+    private String mailHost;
+
+    @Element(name = "count", required = false)
+    private int mailPort;
+
+    @Element(name = "unit", required = false)
+    private String mailUser;
+
+    @Element(name = "filter", required = false)
+    private String mailPassword;
+
+    @Element(name = "comPort", required = false)
+    private String mailSender;
+
+    @Element(name = "cloudUrl", required = false)
+    private String mailRecipient;
+
+    @Element(name = "language", required = false)
+    private String mailSubject;
+
+    /**
+     * Read from and written as the id attribute of the root element, not as a child element.
+     */
+    @Attribute(name = "id", required = false)
+    private String ftpServer;
+
+    @Element(name = "labelOne", required = false)
+    private String ftpUser;
+
+    @Element(name = "labelTwo", required = false)
+    private String ftpPassword;
+
+    @Element(name = "labelThree", required = false)
+    private String ftpDirectory;
+
+    @Element(name = "quiet", required = false)
+    private boolean sslEnabled;
 
     /**
      * Used when the framework builds an object from XML; the fields start at Java defaults until
@@ -90,31 +95,32 @@
     public DeviceConfig() {}
 
     /**
-     * The parameter order differs from the field order: sslEnabled, kept in quiet, comes right after
-     * mailPort.
+     * The parameter order differs from the field order: sslEnabled comes right after mailPort
+     * among the parameters but is the last field.
      */
     public DeviceConfig(boolean mailEnabled, boolean ftpEnabled, int fileFormat, int interval, String firstTime, String secondTime, String mailHost, int mailPort, boolean sslEnabled, String mailUser, String mailPassword,
 	    String mailSender, String mailRecipient, String mailSubject, String ftpServer, String ftpUser, String ftpPassword, String ftpDirectory) {
-	// Each parameter's value is kept under a different field name. For example, mailPort goes to
-	// count and is read back by getMailPort.
+	// The first six parameters are kept under fields with other names; for example, fileFormat
+	// goes to serialDelay. Every other parameter goes to the field of the same name, which is
+	// saved under the name given in its annotation.
 	this.enabled = mailEnabled;
 	this.autoLog = ftpEnabled;
 	this.serialDelay = fileFormat;
 	this.guiRefreshDelay = interval;
 	this.name = firstTime;
 	this.code = secondTime;
-	this.note = mailHost;
-	this.count = mailPort;
-	this.quiet = sslEnabled;
-	this.unit = mailUser;
-	this.filter = mailPassword;
-	this.comPort = mailSender;
-	this.cloudUrl = mailRecipient;
-	this.language = mailSubject;
-	this.id = ftpServer;
-	this.labelOne = ftpUser;
-	this.labelTwo = ftpPassword;
-	this.labelThree = ftpDirectory;
+	this.mailHost = mailHost;
+	this.mailPort = mailPort;
+	this.sslEnabled = sslEnabled;
+	this.mailUser = mailUser;
+	this.mailPassword = mailPassword;
+	this.mailSender = mailSender;
+	this.mailRecipient = mailRecipient;
+	this.mailSubject = mailSubject;
+	this.ftpServer = ftpServer;
+	this.ftpUser = ftpUser;
+	this.ftpPassword = ftpPassword;
+	this.ftpDirectory = ftpDirectory;
     }
 
     /**
@@ -146,50 +152,50 @@
     }
 
     public final String getMailHost() {
-	return note;
+	return mailHost;
     }
 
     public final String getMailUser() {
-	return unit;
+	return mailUser;
     }
 
     public final String getMailPassword() {
-	return filter;
+	return mailPassword;
     }
 
     public final String getMailSender() {
-	return comPort;
+	return mailSender;
     }
 
     public final String getMailRecipient() {
-	return cloudUrl;
+	return mailRecipient;
     }
 
     public final String getMailSubject() {
-	return language;
+	return mailSubject;
     }
 
     public final String getFtpServer() {
-	return id;
+	return ftpServer;
     }
 
     public final String getFtpUser() {
-	return labelOne;
+	return ftpUser;
     }
 
     public final String getFtpPassword() {
-	return labelTwo;
+	return ftpPassword;
     }
 
     public final String getFtpDirectory() {
-	return labelThree;
+	return ftpDirectory;
     }
 
     public final int getMailPort() {
-	return count;
+	return mailPort;
     }
 
     public final boolean isSslEnabled() {
-	return quiet;
+	return sslEnabled;
     }
 }
